The progress bar gives no clue when what it shows differs from what it was told. A progress above the maximum is wrapped, a maximum of zero or below is dropped, and a negative progress is accepted, all in silence. A bar that looks wrong can therefore only be explained with a debugger. Please have the view write these cases to the device log with the values involved. When debug logging is switched on for the view, it should also report which finished segment it drew and from what numbers. Drawing, stored values and results must stay as they are.

The view takes numbers and quietly turns them into something else. In setProgress a value above getMax() is reduced with a remainder, so the bar can look nearly empty right after a caller passes a large number. In setMax anything that fails max > 0 is skipped, and the caller gets no sign that the old maximum is still in force. In onDraw a computed length below 26 is replaced by a fixed stub ending at 25. Each step is deliberate, but from outside they all look like a bar with the wrong length.

This matters because LoyaltyFragment feeds the view a customer's progress and passes the same number to setCurrentPoints. A total above the maximum is probably an ordinary situation there, so a bar that seems to have dropped back is a likely question. The answer should be readable from the log without attaching a debugger.

The levels should follow how surprising each case is. Wrapping is documented in the comment beside it, with 150 becoming 50 at a maximum of 100, so it is normal operation and deserves a debug message. A rejected maximum and a negative progress are probably caller mistakes, so both get a warning. I don't want to reject or clamp the negative value: today it is stored as given, and a diagnostic change has no business altering that.

Order matters in the wrapping branch. If the first maximum offered is 0, it is dropped and the max field keeps its initial 0. A later progress of 5 is then above it, and the remainder by zero throws ArithmeticException. I leave that behaviour alone, but I write the message before the remainder is taken. The log then holds the warning about the ignored maximum and the line saying that 5 exceeds 0, directly ahead of the exception. Logging the wrapped result afterwards would lose the message in exactly the case where it helps most.

Drawing needs more care, since onDraw can run very often while a screen animates. Building a string on each pass would be waste, so the report sits in a small helper that first asks Log.isLoggable for the debug level. That is off by default and can be switched on for a single tag on a device. Older Android versions refuse tags longer than 23 characters in that call; the class name has 18, so it serves as the tag. To report the same number that decides the drawing, I compute the length once into a local instead of repeating the expression. The integer arithmetic, the comparison with 26 and the coordinates are unchanged.

Take a width of 440. With progress 5 the present code computes 20, draws the stub from 20 to 25 and says nothing. Afterwards it draws the same stub, and with debug enabled it reports a stub, computed length 20, progress 5 of max 100, width 440. With progress 150 and a maximum of 100, the value stored is 50 both before and after, and the line still runs to 200. The new part is a message that 150 exceeds 100, followed by the draw report if enabled.

The report includes the maximum for a reason. The length divides by 100, not by the maximum, so at width 440 a progress of 100 with a maximum of 200 computes 400, the same as a full bar. Changing that would alter what users see and is a separate decision, but a report reading progress 100 of max 200 with length 400 makes the mismatch plain. A progress of 0 is reported too, as no finished segment, so an empty bar can be told apart from one that was never drawn.

A test should pin down that setProgress(150) still yields 50 at a maximum of 100 and logs both numbers, that exactly 100 is kept without a message, and that setMax(0) leaves getMax() alone and warns. A negative progress should still be returned as given, with a warning. For drawing, lengths of 25 and 26 should fall on either side of the stub, and nothing should be reported while debug is disabled. Such tests need a real or simulated Android log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvafen.mobile.consumer.AttrIds;
@@ -24,6 +25,8 @@
     private final int noValue = -1;
     private final int defaultStrokeColor = Color.rgb(72, 106, 176);
     private final int defaultMax = 100;
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LinearProgressView";
     private float strokeWidth;
     private int max;
     private int progress = 0, currentPoints = 0, nextPoints = 0;
@@ -107,7 +110,12 @@
         if (this.progress > getMax()) {
             // Values above max wrap around: with max 100, progress 150 becomes 50, while exactly
             // 100 is kept.
+            // Logged before the remainder is taken, so the values are on record even if max is
+            // still 0 and the division fails.
+            Log.d(TAG, "Progress " + progress + " exceeds max " + getMax() + ", wrapping around");
             this.progress %= getMax();
+        } else if (progress < 0) {
+            Log.w(TAG, "Progress " + progress + " is negative, storing it unchanged");
         }
         invalidate();
     }
@@ -120,6 +128,9 @@
         if (max > 0) {
             this.max = max;
             invalidate();
+        } else {
+            // The earlier max stays in force; it is 0 if no valid max has been set yet.
+            Log.w(TAG, "Ignoring max " + max + ", keeping " + this.max);
         }
     }
 
@@ -193,13 +204,29 @@
             // The finished length is (measuredWidth - 40) * progress / 100, and anything under 26
             // px becomes a short stub from 20 to 25. Example: width 440 and progress 5 give 20, so
             // a stub is drawn; progress 50 gives 200, so the line runs from 20 to 200.
-            if (((measuredWidth - 40) * progress / 100) < 26) {
-                paint.setColor(finishedStrokeColor);
+            int finishedLength = (measuredWidth - 40) * progress / 100;
+            paint.setColor(finishedStrokeColor);
+            if (finishedLength < 26) {
                 canvas.drawLine(20, 20, 25, 20, paint);
+                logFinishedSegment("stub", finishedLength);
             } else {
-                paint.setColor(finishedStrokeColor);
-                canvas.drawLine(20, 20, ((measuredWidth - 40) * progress / 100), 20, paint);
+                canvas.drawLine(20, 20, finishedLength, 20, paint);
+                logFinishedSegment("line", finishedLength);
             }
+        } else {
+            // Progress is 0, so only the track is drawn.
+            logFinishedSegment("none", 0);
+        }
+    }
+
+    /**
+     * Reports what onDraw made of the current values. onDraw can run very often, so the message is
+     * only built when debug logging is enabled for TAG.
+     */
+    private void logFinishedSegment(String segment, int finishedLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished segment: " + segment + ", computed length " + finishedLength
+                    + ", progress " + progress + " of max " + max + ", width " + measuredWidth);
         }
     }
 
